The shared globals define numeric codes for image file formats (BMP, JPG, GIF, PNG) and audio file formats (MPEG, MP4, WMA, WAV), and can turn a code back into its name for logging. Nothing here goes the other way: there is no way to work out which of those codes a file on disk actually is. The only file helper reads the whole file into memory, which is far too costly just to identify a large audio track. Content-based detection of image and audio formats from a file's leading bytes is wanted. It should return the existing codes and report anything unrecognised or unreadable as the matching UNKNOWN code.

The class is the central home of the format codes. IMAGE_FILEFORMAT_* starts at base 0x00010000 and AUDIO_FILEFORMAT_* at base 0x00100000, with each UNKNOWN sitting at the base itself. enumToString can name every one of those codes. But the class offers nothing that produces a code from a file. The only file helper is byteArrayFromFile, which the class header says reads a whole file into memory. A caller that wants to know whether a path points at a PNG or a WAV has to guess from the file name or load the entire file. Neither is good. A name can lie, and an audio track can run to many megabytes when only its first few bytes matter.

So I want detection driven by content. These formats all announce themselves in their opening bytes. A BMP starts with 'B' 'M'. A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF87a" or "GIF89a". A PNG has the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. On the audio side, a WAV is a RIFF container with "WAVE" at offset 8. A WMA is an ASF file that begins with a fixed sixteen-byte header object id. An MP4 has the "ftyp" box type at offset 4. An MPEG audio file begins either with an "ID3" tag or with a frame sync, which is 0xFF followed by a byte whose top three bits are set. The longest of these checks needs sixteen bytes, so reading sixteen bytes is always enough.

I considered building detection on top of byteArrayFromFile and rejected it, because that would bring back the very cost I am trying to avoid. That method also throws IOException for short reads and for oversized files. That behaviour is right for its job, since it promises a complete file. It is wrong for a probe, where a file shorter than sixteen bytes is simply a file that matches nothing. Instead I write a small private reader, readFileHeader. It opens the file, fills up to a given number of bytes with the same read loop byteArrayFromFile uses, and trims the array if the file ends early. It returns null when the file cannot be opened or read. It handles FileNotFoundException and SecurityException on open the same way byteArrayFromFile does, logging with LOG_TAG and FAIL and returning null. An IOException during the read also gets a FAIL log and a null result. A failure while closing only gets a WARN log, because by then the bytes are already in hand.

I split the public API into two layers: one that works on a byte array and one that takes a File. The byte-array forms, imageFileFormatFromBytes and audioFileFormatFromBytes, are pure and easy to test. They also suit a caller that already holds the data, for example from byteArrayFromFile. The File forms, imageFileFormatFromFile and audioFileFormatFromFile, read only FORMAT_SIGNATURE_SIZE bytes and hand them to the byte-array forms. Keeping image and audio detection separate follows the split of the codes themselves. It also avoids ambiguity. A caller asking about audio never gets an image code back, and the other way round. The MEDIA_ACCESSOR tables already keep an image FORMAT slot and an audio FORMAT slot apart, so callers probably know which kind they are probing.

The signatures live as private static final int arrays next to the format codes, one per pattern. I use int rather than byte so that values such as 0x89, 0xFF and 0xB2 can be written as they appear in the format specifications, without casts. The comparison masks each header byte with 0xFF before comparing, so signed bytes cause no trouble. Character literals such as 'B' widen to int in the initialisers, which keeps the ASCII parts readable. A single private helper, matchesSignature, takes a header, an offset and a signature. It returns false when the header is null, the offset is negative, or fewer than signature.length bytes remain from the offset. That makes every check safe on empty or truncated headers without separate length tests at each call site.

The order of checks matters in a few places. For audio, I check WAV first because it needs two matches, "RIFF" at offset 0 and "WAVE" at offset 8. A RIFF file that is not WAVE, such as an AVI, fails the second match and falls through. Nothing else it contains matches, so it ends as AUDIO_FILEFORMAT_UNKNOWN. ASF, "ftyp" and "ID3" come next, since they are exact patterns. The loose MPEG frame-sync test runs last, because it only looks at eleven bits and could match stray data. For images the patterns do not overlap at all, so their order is only for readability, with PNG first because it is the most specific.

Take an example: a header of 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by more bytes. Today the class has no way to tell the caller anything about it. Under the new code, imageFileFormatFromBytes returns IMAGE_FILEFORMAT_PNG, which is 0x00010004, and enumToString of that gives "IMAGE_FILEFORMAT_PNG". If audioFileFormatFromBytes is asked about the same bytes, it returns AUDIO_FILEFORMAT_UNKNOWN. The first byte is 0x89, so the frame-sync test, which needs 0xFF, fails.

A second example is the bytes 0xFF 0xD8 0xFF 0xE0, the start of a typical JPEG. The image detector matches SIGNATURE_JPG and returns IMAGE_FILEFORMAT_JPG. The audio detector checks the frame sync on the first two bytes: 0xD8 masked with 0xE0 is 0xC0, not 0xE0. So it correctly reports AUDIO_FILEFORMAT_UNKNOWN instead of mistaking the JPEG for MPEG audio.

The edge cases follow from the design. An empty file gives a zero-length header, every signature match fails, and the result is the UNKNOWN code for the kind asked. A missing or unreadable file makes readFileHeader return null. matchesSignature treats null as no match, so the File-based methods also return UNKNOWN rather than throwing. That difference from byteArrayFromFile is deliberate: a probe should be safe to call on any path during a media scan. A file of exactly two bytes 'B' 'M' is reported as BMP. That is the honest answer from the signature, and anything stricter belongs to the decoder.

Nothing existing changes behaviour. byteArrayFromFile keeps its exact reading, logging and exception behaviour. enumToString gets no new cases, because every code the detectors return is already one of the fifteen it names. No public field is renamed or moved, and the new constants are private, so the only additions callers can see are the four new public static methods. Callers that read colour indices, intent ids, EditText keys or dialog image ids carry on exactly as before.

Three comments need updating. The class header describes the class as having byteArrayFromFile and enumToString. That summary would be incomplete, so I extend it to mention detection from a file's leading bytes. The format-code comment currently includes the claim that enumToString can switch on every code. I keep that and add that the detection methods map file content to these same codes. The enumToString comment gets a sentence saying every detected code has a name there, so detection results can be logged directly.

Tests should pin down each signature with a minimal header: "BM", FF D8 FF, both GIF variants, the PNG eight bytes, "RIFF" plus four filler bytes plus "WAVE", the ASF sixteen bytes, four filler bytes followed by "ftyp", "ID3", and FF FB for a bare frame sync. They should also cover the negative cases: null, an empty array, a PNG signature cut to seven bytes, "RIFF" with "AVI " at offset 8, and a JPEG header given to the audio detector. Finally, one File-based test should run against a temporary file and one against a path that does not exist, to confirm the UNKNOWN result in place of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds values shared across the app: directory suffixes, log tags, string keys, buffer header
  * layouts, format codes, request ids and one shared touch data object. byteArrayFromFile reads a
- * whole file into memory, and enumToString turns an image or audio format code back into its
- * constant name for logging. The class cannot be instantiated.
+ * whole file into memory, the format detection methods identify an image or audio file from its
+ * leading bytes, and enumToString turns an image or audio format code back into its constant
+ * name for logging. The class cannot be instantiated.
  */
 package com.peltarix.TrakAx;
 
@@ -146,7 +147,8 @@
 	/**
 	 * Format codes use separate bases, 0x00010000 for image files, 0x00020000 for pixel formats
 	 * and 0x00100000 for audio files, with each UNKNOWN at the base itself, so no two codes
-	 * collide and enumToString can switch on all of them; PNG, for example, is 0x00010004.
+	 * collide and enumToString can switch on all of them; PNG, for example, is 0x00010004. The
+	 * image and audio detection methods map a file's leading bytes back to these same codes.
 	 */
 	public static final int IMAGE_FILEFORMAT_UNKNOWN 			= 0x00010000;
 	public static final int IMAGE_FILEFORMAT_BMP 				= 0x00010000 + 0x00000001;
@@ -165,6 +167,20 @@
 	public static final int AUDIO_FILEFORMAT_MP4 				= 0x00100000 + 0x00000002;
 	public static final int AUDIO_FILEFORMAT_WMA 				= 0x00100000 + 0x00000003;
 	public static final int AUDIO_FILEFORMAT_WAV 				= 0x00100000 + 0x00000004;
+
+	// Leading byte signatures used by format detection; values are unsigned byte values.
+	private static final int FORMAT_SIGNATURE_SIZE 				= 16;
+	private static final int[] SIGNATURE_BMP 					= { 'B', 'M' };
+	private static final int[] SIGNATURE_JPG 					= { 0xFF, 0xD8, 0xFF };
+	private static final int[] SIGNATURE_GIF87A 				= { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final int[] SIGNATURE_GIF89A 				= { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final int[] SIGNATURE_PNG 					= { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] SIGNATURE_RIFF 					= { 'R', 'I', 'F', 'F' };	// at offset 0
+	private static final int[] SIGNATURE_WAVE 					= { 'W', 'A', 'V', 'E' };	// at offset 8
+	private static final int[] SIGNATURE_ASF 					= { 0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11,
+																	0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C };
+	private static final int[] SIGNATURE_FTYP 					= { 'f', 't', 'y', 'p' };	// at offset 4
+	private static final int[] SIGNATURE_ID3 					= { 'I', 'D', '3' };
 
 	/**
 	 * Request ids are 0x3f100000 plus a multiple of 0x00100000: edit text 0x3f100000, camera
@@ -302,9 +318,102 @@
 	}
 
 	/**
+	 * Reads at most maxBytes from the start of the file. A shorter file gives a shorter array, an
+	 * empty file a zero-length array; null is returned if the file cannot be opened or read.
+	 */
+	private static byte[] readFileHeader(File file, int maxBytes)
+	{
+		InputStream inputStream;
+		try
+		{
+			inputStream = new FileInputStream (file);
+		}
+		catch(FileNotFoundException  e)
+		{
+			Log.e(LOG_TAG, FAIL + "readFileHeader: new FileInputStream() threw FileNotFoundException!");
+			return null;
+		}
+		catch(SecurityException  e)
+		{
+			Log.e(LOG_TAG, FAIL + "readFileHeader: new FileInputStream() threw SecurityException!");
+			return null;
+		}
+
+		byte[] header = new byte[maxBytes];
+		int offset = 0;
+		int numRead = 0;
+
+		try
+		{
+			while (offset < header.length && (numRead = inputStream.read (header, offset, header.length - offset)) >= 0)
+			{
+				offset += numRead;
+			}
+		}
+		catch(IOException e)
+		{
+			Log.e(LOG_TAG, FAIL + "readFileHeader: read failed for " + file.getName());
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close ();
+			}
+			catch(IOException e)
+			{
+				Log.w(LOG_TAG, WARN + "readFileHeader: close failed for " + file.getName());
+			}
+		}
+
+		if (offset < header.length)
+		{
+			byte[] shortHeader = new byte[offset];
+			System.arraycopy(header, 0, shortHeader, 0, offset);
+			header = shortHeader;
+		}
+		return header;
+	}
+
+	/**
+	 * Identifies an image file format from its leading bytes. Returns one of the IMAGE_FILEFORMAT
+	 * codes, or IMAGE_FILEFORMAT_UNKNOWN for a null, short or unrecognised header.
+	 */
+	public static int imageFileFormatFromBytes(byte[] header)
+	{
+		if (matchesSignature(header, 0, SIGNATURE_PNG))
+		{
+			return IMAGE_FILEFORMAT_PNG;
+		}
+		if (matchesSignature(header, 0, SIGNATURE_JPG))
+		{
+			return IMAGE_FILEFORMAT_JPG;
+		}
+		if (matchesSignature(header, 0, SIGNATURE_GIF87A) || matchesSignature(header, 0, SIGNATURE_GIF89A))
+		{
+			return IMAGE_FILEFORMAT_GIF;
+		}
+		if (matchesSignature(header, 0, SIGNATURE_BMP))
+		{
+			return IMAGE_FILEFORMAT_BMP;
+		}
+		return IMAGE_FILEFORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Identifies an image file from its first bytes only; an unreadable file gives
+	 * IMAGE_FILEFORMAT_UNKNOWN rather than an exception.
+	 */
+	public static int imageFileFormatFromFile(File file)
+	{
+		return imageFileFormatFromBytes(readFileHeader(file, FORMAT_SIGNATURE_SIZE));
+	}
+
+	/**
 	 * Returns the constant name for any image file, pixel format or audio file code; for example,
 	 * 0x00020002 gives "IMAGE_PIXELFORMAT_RGB565", and any other value, dialog image ids included,
-	 * gives "UNKNOWN_ENUM".
+	 * gives "UNKNOWN_ENUM". Every code returned by the format detection methods has a name here.
 	 */
 	public static String enumToString(int nEnum)
 	{
@@ -395,5 +504,61 @@
 		return strEnum;
 	}
 
+	/**
+	 * Identifies an audio file format from its leading bytes. Returns one of the AUDIO_FILEFORMAT
+	 * codes, or AUDIO_FILEFORMAT_UNKNOWN for a null, short or unrecognised header. The loose MPEG
+	 * frame sync test runs last so the exact signatures take precedence.
+	 */
+	public static int audioFileFormatFromBytes(byte[] header)
+	{
+		if (matchesSignature(header, 0, SIGNATURE_RIFF) && matchesSignature(header, 8, SIGNATURE_WAVE))
+		{
+			return AUDIO_FILEFORMAT_WAV;
+		}
+		if (matchesSignature(header, 0, SIGNATURE_ASF))
+		{
+			return AUDIO_FILEFORMAT_WMA;
+		}
+		if (matchesSignature(header, 4, SIGNATURE_FTYP))
+		{
+			return AUDIO_FILEFORMAT_MP4;
+		}
+		if (matchesSignature(header, 0, SIGNATURE_ID3))
+		{
+			return AUDIO_FILEFORMAT_MPEG;
+		}
+		if (header != null && header.length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0)
+		{
+			return AUDIO_FILEFORMAT_MPEG;
+		}
+		return AUDIO_FILEFORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Identifies an audio file from its first bytes only; an unreadable file gives
+	 * AUDIO_FILEFORMAT_UNKNOWN rather than an exception.
+	 */
+	public static int audioFileFormatFromFile(File file)
+	{
+		return audioFileFormatFromBytes(readFileHeader(file, FORMAT_SIGNATURE_SIZE));
+	}
+
+	// True if the header holds the whole signature starting at offset.
+	private static boolean matchesSignature(byte[] header, int offset, int[] signature)
+	{
+		if (header == null || offset < 0 || header.length - offset < signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((header[offset + i] & 0xFF) != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
